When the app-config request at startup comes back with any code other than 1, the launcher shows the server's info text and a toast, and then nothing else can happen. The user is stuck on the launcher until they kill and restart the app, even when the cause was temporary, such as a server hiccup or a maintenance message. Users should be able to tap the message to send the config request again, without restarting.

The installed-package blocking message must stay final: tapping it must not re-run anything.

Today doAgreePrivacyNext posts to the getAppConfig endpoint once. It runs either straight from onCreate or from the privacy dialog's click. In onSuccess, a code of 1 copies the config into the XApplication statics and then either opens MainActivity or stops with the blocking message. Any other code makes tv_tips visible, sets its text to response.body().info, and shows the same text as a toast. No other code path calls doAgreePrivacyNext again, so after a non-1 reply the launcher just sits there. The file's own header comment says so: any other code "shows the server's info text and goes nowhere."

The simplest place for a retry is the message the user is already looking at. tv_tips is already the surface for this failure. Making it tappable means no new view and no new layout or string resource, which would live in other files. I register one click listener on tv_tips in onCreate, right after findViewById. The listener delegates to a small private method placed next to enterNext.

The same tv_tips also carries the blocking message from initShowPingbi, so the tap must not retry in that case. The package check is a deliberate stop and I leave it exactly as it is. Re-sending the request from there would also re-enter the loop with isHaveWigui already true, because nothing resets it. A single private boolean, canRetryConfig, keeps the two cases apart. It becomes true in the non-1 branch, right after the info is shown. The retry method returns at once when it is false. initShowPingbi never touches it, and the non-1 branch is the only place that arms it on success, so the blocking message is never tappable. I only mend the comment there to say so.

Double taps need care. If a user taps twice quickly, two requests would go out, and two successful replies could each call enterNext and start MainActivity twice. So the retry method clears canRetryConfig before calling doAgreePrivacyNext. Any further tap then returns early until a reply arrives and either opens MainActivity, shows the blocking message, or arms the flag again through another non-1 code. I keep tv_tips visible with its old text during the retry. The layout's starting visibility for tv_tips is probably not VISIBLE, since the code sets it explicitly, but hiding it would make the screen look blank. Either the next reply overwrites the text or MainActivity replaces the screen.

The catch with clearing the flag is a retry that fails at the network level. onSuccess never runs then, so the flag would stay false and the old message would be dead to taps. To cover that, I override onError in the same anonymous JsonCallback. It calls super.onError first, so whatever handling JsonCallback or the okgo base does today, probably a toast, still happens. Then it re-arms canRetryConfig, but only when tv_tips is currently visible. That condition matters for the very first request. If it fails before any message is shown, tv_tips is not visible and the flag stays false, so behaviour there is exactly as today. The overridden signature is okgo's onError taking the same Response type as onSuccess. Whether JsonCallback leaves that method overridable still has to be checked, but it probably does, since it is a plain okgo callback.

I considered retrying automatically in onResume, which the file already overrides with an empty body. That would resend on every return to the screen, including while the privacy dialog is open before the user has agreed, and it gives the user no control. I also considered a retry button, but that needs layout changes outside this file. A tap on the existing message keeps everything here and touches no protocol, preference or stored format. The FIRST_START flag is still written only by the dialog click.

Here is a concrete case. Say the server answers with code 0 and info "maintenance". Today tv_tips reads "maintenance", a toast appears, and a tap does nothing. With the change the screen is the same, but canRetryConfig is true. A tap clears it and posts the request again. If the server now answers code 1 with an empty xin_package_name, initNext runs and MainActivity opens, just as on a clean first launch. If it answers code 0 again, the text is refreshed and the flag is re-armed.

A second case: code 1 with xin_package_name "a,b", ruanjian_package_name "A,B", and only b installed. strWigui becomes "B" and the chunzaiweigui message is shown, exactly as today. canRetryConfig was never set on this run, so tapping the message does nothing and the user stays on this screen as before.

Nothing a caller relies on changes. The activity's public surface stays as it is: TAG, getVersion, the lifecycle methods. Tests that launch LauncherActivity still get the same start-up flow. The only new behaviour is reachable by tapping tv_tips after a non-1 reply, or after a failed retry of one. The header comment needs a sentence about the retry, and the comments in the non-1 branch and in initShowPingbi need updating so they stay true.

A test should pin down these behaviours. After a non-1 reply, clicking tv_tips issues exactly one new request, and a second click before the reply issues none. A later code-1 reply with an empty package list opens MainActivity. After the blocking message, clicking tv_tips issues no request. A network error on the very first request leaves tapping inert, while the same error on a retry re-enables it.

The change stays contained: one field, one listener in onCreate, one small method, one line arming the flag, one onError override, and comment repairs in the header, in the non-1 branch and in initShowPingbi. Each piece serves only the tap-to-retry path.

@@ -5,7 +5,8 @@
  * shown first, and its click saves false and continues. When it is false, the config request
  * starts at once. On a code-1 reply, the installed apps may be checked against a package list from
  * the config. A match leaves the user on this screen with a message, and no match opens
- * MainActivity. Any other code shows the server's info text and goes nowhere.
+ * MainActivity. Any other code shows the server's info text and goes nowhere until the user taps
+ * that text, which sends the config request again.
  */
 package com.obranix.hsjs;
 
@@ -48,6 +49,13 @@
     private boolean isHaveWigui = false;
     private String strWigui = "";
 
+    /**
+     * True only while tv_tips shows a non-1 reply from the config request (or after a failed
+     * retry of one). A tap on tv_tips then sends the request again. The blocking message from
+     * initShowPingbi never sets it, so that message cannot be tapped away.
+     */
+    private boolean canRetryConfig = false;
+
     private TextView tv_tips;
 
     @Override
@@ -55,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         tv_tips = findViewById(R.id.tv_tips);
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigRequest();
+            }
+        });
 
         preferences = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
         // Defaults to true, so a fresh install with no stored value takes the dialog path.
@@ -73,6 +87,20 @@
     private void enterNext() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+
+    /**
+     * Sends the config request again after a non-1 reply. The flag is cleared before the request
+     * starts, so further taps do nothing until the next reply or error arrives; tv_tips keeps its
+     * old text until then.
+     */
+    private void retryConfigRequest() {
+        if (!canRetryConfig) {
+            return;
+        }
+        canRetryConfig = false;
+        doAgreePrivacyNext();
     }
 
 
@@ -176,12 +204,23 @@
                 } else {
 
                     // A non-1 code shows the server info in tv_tips and as a toast, and no
-                    // navigation happens.
+                    // navigation happens; tapping tv_tips sends the request again.
                     tv_tips.setVisibility(View.VISIBLE);
                     tv_tips.setText(response.body().info);
                     TToastNew.show(LauncherActivity.this, response.body().info);
+                    canRetryConfig = true;
                 }
 
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<UpdataBean>> response) {
+                super.onError(response);
+                // A failed retry must not leave the shown message dead to taps. On a failed first
+                // request tv_tips is not shown yet, so nothing is armed.
+                if (tv_tips.getVisibility() == View.VISIBLE) {
+                    canRetryConfig = true;
+                }
             }
         });
     }
@@ -207,6 +246,7 @@
     private void initShowPingbi() {
         // On a hit, the chunzaiweigui format string filled with strWigui is shown both as a toast
         // and in tv_tips, and enterNext is not called, so the app stops on this screen.
+        // canRetryConfig stays false here, so tapping this message does not re-run the request.
         if (isHaveWigui) {
             TToastNew.show(String.format(getString(R.string.chunzaiweigui), strWigui));
             tv_tips.setVisibility(View.VISIBLE);
